A multi-permission request asks the system only once per call. Ungranted permissions that need no rationale go first. The ones Android wants a rationale for are asked only when the first group is empty. The result callback then reports 100 as soon as that first batch succeeds, even though the rationale permissions are still ungranted and nobody asked for them. A caller has to notice this and call again.

One call should take the user through both batches. The callback should come once, after the last batch, and report 100 only if nothing was denied in either batch.

Today the private requestMultiPermissions receives two lists. firstRQ holds the ungranted permissions for which Android wants no rationale, and nextRQ holds those for which it does. If firstRQ has entries, it builds an array from them and calls ActivityCompat.requestPermissions with CODE_MULTI_PERMISSION. Only when firstRQ is empty does it ask nextRQ, and with both empty it reports 100 at once. Its own comment admits that reaching the second list takes another call after the first result.

The result path does not pick that up. requestMultiResult looks only at the arrays of the batch that just came back. It reports 100 when none of them is denied, so the caller believes everything is granted while the rationale batch has never been shown.

Take a manifest that declares CAMERA, never asked and so needing no rationale, and READ_EXTERNAL_STORAGE, denied once and so needing one. Under the present lines, one call requests only CAMERA. When the user grants it, the callback gets 100 and READ_EXTERNAL_STORAGE stays ungranted. Under the new lines, the CAMERA result triggers a second request for READ_EXTERNAL_STORAGE with the same code and makes no callback yet. When that result arrives, the callback gets 100 if it was granted and -1 if not.

The code suggests one alternative: send both lists in a single system request. I reject it. The split into two lists exists so that permissions the user already refused are not mixed with fresh ones, and the class deliberately orders fresh ones first. Keeping two sequential requests preserves that ordering and only removes the need for the caller to come back.

Chaining needs memory between the request and its result, because the result arrives through the activity's onRequestPermissionsResult and then requestPermissionsResult. I keep two pieces of static state. One is the pending second batch, held in a final list. The other is a flag that records whether anything was denied earlier in the round.

Statics fit this class: everything in it is static, and the permission flow runs on the main thread. A round starts whenever a multi-permission request begins, and a small helper clears both pieces of state at that point. That way a round that never got its result, for example because the activity went away, cannot leak a stale batch or a stale denial into the next one.

The private requestMultiPermissions resets the round first, so even the null-list path starts clean. When firstRQ has entries, it stores nextRQ as pending and asks firstRQ. When firstRQ is empty, it asks nextRQ directly as it does now, with nothing pending. The two array-building loops collapse into one helper that takes the list and the log prefix. The log texts "请求: " and "再次请求: " stay exactly as they are, and the request code stays CODE_MULTI_PERMISSION. A test that checks the issued request's code against CODE_MULTI_PERMISSION still holds, for both the first and the chained request.

requestMultiResult keeps its loop over permissions and grantResults. A denied entry now also sets the round's denial flag. If a batch is pending, it is taken and cleared, and only its members that are still not granted are requested.

That filter matters for storage. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE probably share a permission group. If requestExternalPermissions ends up with READ in the first list and WRITE in the second, granting READ may already grant WRITE. Asking again would show nothing or flash an empty dialog. If the filtered batch is empty, the method falls through to the final report. Otherwise it issues the request and returns without a callback. The final report reads and clears the flag, then calls the callback with 100 when nothing was denied in the round and -1 otherwise. The callback stays the one passed to requestPermissionsResult, as today.

Android delivers empty arrays when the permission interaction is interrupted. Today an empty result reports 100, and the comment of requestMultiResult says so. I do not want an interrupted dialog to pop the second batch straight away, so an empty result drops the pending batch and reports with what the round has seen. Because the first batch is always the one in flight when a second is pending, nothing can have been denied before it. A lone empty result therefore still reports 100, and that documented behaviour stays.

Permissions denied in the first batch are not asked again in the second. The pending list is fixed when the round starts and holds only what originally needed a rationale. A refused permission therefore never shows twice in one round, and the final -1 still reflects it.

The public requestPermissions for a single permission also uses CODE_MULTI_PERMISSION, so its result goes through requestMultiResult too. If a stale batch were still pending, that single result would trigger it. I make this method start a new round as well. That drops any leftover batch, and the single request's result then reports exactly as it does today. This is the one caller-visible side effect beyond the chaining, and its comment says so.

The index-based branch in requestPermissionsResult for other request codes does not touch the round state and stays as it is. The comments that described the one-request behaviour must change. These are the file header, the comment of requestMultiResult and the comment of the private requestMultiPermissions. I also add a short line to the public requestMultiPermissions doc and a note at the CODE_MULTI_PERMISSION branch.

requestExternalPermissions gains the chaining for free, since it ends in the same private method. Its remark that the private method never sees null from that path stays true. The storage flow in the shell activity calls it with an anonymous PermissionGrant. That callback now fires once after both storage batches instead of after the first. It probably expects exactly this, so its own code does not need to change.

A test should pin down several things. The first request goes out with only the no-rationale list. Feeding a granted result back through requestPermissionsResult issues a second request with code CODE_MULTI_PERMISSION containing only the rationale list, with no callback in between. Then a denied second result gives -1 and a granted one gives 100. Further cases: a pending permission already granted after the first batch is skipped and 100 is reported at once; a denial in the first batch still gives -1 after a granted second batch; an empty result array ends the round with 100 and issues nothing more.

@@ -1,10 +1,11 @@
 /*
  * Finds the runtime permissions that the app's manifest declares and splits the ungranted ones by
- * whether Android wants a rationale shown. It then requests them through ActivityCompat with
- * request code 100. The activity's onRequestPermissionsResult must pass the outcome to
- * requestPermissionsResult, which calls PermissionGrant with 100 when nothing was denied and -1
- * otherwise. Separate helpers check and request only the read and write external storage
- * permissions.
+ * whether Android wants a rationale shown. It requests them through ActivityCompat with request
+ * code 100, first the ones that need no rationale and then, once that result comes back, the ones
+ * that do. The activity's onRequestPermissionsResult must pass each outcome to
+ * requestPermissionsResult, which asks the second batch when one is pending and otherwise calls
+ * PermissionGrant with 100 when nothing was denied in either batch and -1 otherwise. Separate
+ * helpers check and request only the read and write external storage permissions.
  */
 package com.cs.sdk;
 
@@ -26,6 +27,11 @@
 	public static final int CODE_MULTI_PERMISSION = 100;
 	private static final  String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 	private static final  String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/** 第一批请求结果返回后还需要再次请求的权限 */
+	private static final List<String> sPendingRequests = new ArrayList<>();
+	/** 本轮请求中是否已有权限被拒绝 */
+	private static boolean sDeniedInRound = false;
 
 	/**
 	 * Keeps each declared permission whose last dotted segment names a field of
@@ -69,8 +75,12 @@
 	}
 
 	/**
-	 * Each result is checked in order, and 100 is reported only if no entry is denied; an empty
-	 * result array therefore also reports 100.
+	 * Each result is checked in order, and any denied entry marks the current round as denied.
+	 * When a second batch is pending, the entries of it that are still not granted are requested
+	 * with the same code and no callback is made yet. Otherwise 100 is reported only if no entry
+	 * was denied in any batch of the round. An empty result array, which Android gives when the
+	 * request was interrupted, drops the pending batch and reports with what the round has seen,
+	 * so a lone empty result still reports 100.
 	 */
 	private static void requestMultiResult(Activity activity, String[] permissions, int[] grantResults,
 			PermissionGrant mPermissionGrant) {
@@ -85,7 +95,31 @@
 				noPermission.add(permissions[i]);
 			}
 		}
-		if (noPermission.size() == 0) {
+		if (noPermission.size() > 0) {
+			sDeniedInRound = true;
+		}
+		if (grantResults.length == 0) {
+			// 请求被中断时不再继续第二批请求
+			sPendingRequests.clear();
+		}
+		if (sPendingRequests.size() > 0) {
+			List<String> next = new ArrayList<>();
+			for (int i = 0; i < sPendingRequests.size(); i++) {
+				String permission = sPendingRequests.get(i);
+				// 同组权限可能已随第一批一起被授权
+				if (!isPermissionGet(activity, permission)) {
+					next.add(permission);
+				}
+			}
+			sPendingRequests.clear();
+			if (next.size() > 0) {
+				issueRequest(activity, next, "再次请求: ");
+				return;
+			}
+		}
+		boolean denied = sDeniedInRound;
+		sDeniedInRound = false;
+		if (!denied) {
 			mPermissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
 		} else {
 			mPermissionGrant.onPermissionGranted(-1);
@@ -196,6 +230,8 @@
 	 *
 	 * 请求结果onRequestPermissionsResult中requestCode==CODE_MULTI_PERMISSION
 	 *
+	 * 第一批结果返回后会自动请求需要解释的权限，两批都结束后才回调一次
+	 *
 	 * @param mActivity
 	 * @param mPermissionGrant
 	 */
@@ -208,11 +244,34 @@
 	}
 
 	/**
-	 * Issues at most one system request per call. The no-rationale list is asked first, and the
-	 * rationale list only when the first is empty, so reaching the second list takes another call
-	 * after the first result. With nothing to ask, it reports 100 at once; a null list reports -1.
+	 * Starts a new round: any batch still pending from an earlier request is dropped and the
+	 * denial mark is cleared.
+	 */
+	private static void resetRound() {
+		sPendingRequests.clear();
+		sDeniedInRound = false;
+	}
+
+	/**
+	 * Asks the given permissions in one system request with CODE_MULTI_PERMISSION.
+	 */
+	private static void issueRequest(Activity activity, List<String> list, String logPrefix) {
+		String[] PERMISSIONS = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Log.i("Unity", logPrefix + list.get(i));
+			PERMISSIONS[i] = list.get(i);
+		}
+		ActivityCompat.requestPermissions(activity, PERMISSIONS, CODE_MULTI_PERMISSION);
+	}
+
+	/**
+	 * Starts a new round and issues one system request now. The no-rationale list is asked first
+	 * and the rationale list is kept as the pending batch, which requestPermissionsResult asks once
+	 * the first result arrives; when the first list is empty the rationale list is asked at once.
+	 * With nothing to ask, it reports 100 at once; a null list reports -1.
 	 */
 	private static void requestMultiPermissions(Activity mActivity, List<String> firstRQ, List<String> nextRQ, final PermissionGrant mPermissionGrant) {
+		resetRound();
 		if (firstRQ == null || nextRQ == null) {
 			if (mPermissionGrant != null) {
 				mPermissionGrant.onPermissionGranted(-1);
@@ -220,19 +279,10 @@
 			return;
 		}
 		if (firstRQ.size() > 0) {
-			String[] PERMISSIONS = new String[firstRQ.size()];
-			for (int i = 0; i < firstRQ.size(); i++) {
-				Log.i("Unity", "请求: " + firstRQ.get(i));
-				PERMISSIONS[i] = firstRQ.get(i);
-			}
-			ActivityCompat.requestPermissions(mActivity, PERMISSIONS, CODE_MULTI_PERMISSION);
+			sPendingRequests.addAll(nextRQ);
+			issueRequest(mActivity, firstRQ, "请求: ");
 		} else if (nextRQ.size() > 0) {
-			String[] PERMISSIONS = new String[nextRQ.size()];
-			for (int i = 0; i < nextRQ.size(); i++) {
-				Log.i("Unity", "再次请求: " + nextRQ.get(i));
-				PERMISSIONS[i] = nextRQ.get(i);
-			}
-			ActivityCompat.requestPermissions(mActivity, PERMISSIONS, CODE_MULTI_PERMISSION);
+			issueRequest(mActivity, nextRQ, "再次请求: ");
 		} else {
 			if (mPermissionGrant != null) {
 				mPermissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
@@ -249,6 +299,8 @@
 			return;
 		}
 		if (requestCode == CODE_MULTI_PERMISSION) {
+			// May issue the pending second batch instead of calling back; the callback then comes
+			// with the result of that batch.
 			requestMultiResult(activity, permissions, grantResults, mPermissionGrant);
 			return;
 		}
@@ -342,9 +394,11 @@
 
 	/**
 	 * Uses CODE_MULTI_PERMISSION, so requestPermissionsResult handles the result as a
-	 * multi-permission request.
+	 * multi-permission request. It starts a new round, so a batch still pending from an earlier
+	 * multi-permission request is dropped and not asked after this result.
 	 */
 	public static void requestPermissions(Activity activity, String permission) {
+		resetRound();
 		ActivityCompat.requestPermissions(activity, new String[] { permission }, CODE_MULTI_PERMISSION);
 	}
 
